The main screen body opens its column and its usage row by hand, and each copy spells out the whole sequence of composer calls: key hash, local map, materialized modifier, node creation or reuse, then four setters in a fixed order. The row also borrows the factory and setters that the column loaded. A change to one copy can easily miss the other, and the screen's layout is buried in plumbing. Keep this sequence in one place that both nodes go through, so the body reads as layout. What the screen draws must stay the same.

The body of the main screen holds two layout nodes that are opened by hand: the outer column and the row with the memory and storage summaries. Both follow the same protocol on the composer. They read composer.P and composer.m(), materialize a modifier, call composer.T(), pick between composer.l and composer.c0, and then apply policy, locals, key hash and modifier. Today that protocol is written out in full twice, and the comment above the row even says that it repeats the column's sequence.

The two copies are not independent either. The column loads nodeFactory, setPolicy, setLocals, setKeyHash and setModifier into locals, and the row quietly reuses them much further down. So the row block cannot be moved or read alone, and the names keyHash and rowKeyHash sit in one scope where swapping them still compiles. Writing the column's hash into the row is exactly the sort of slip this layout invites.

What really differs between the two is small. The column has columnPolicy and columnModifier; the row has rowPolicy and fillElement. Everything else is either read from the composer at that moment or is a fixed object from D0.i_2. That points to a private static method taking the composer, the policy and the unmaterialized modifier. I call it openNode, since it opens a node and leaves it open.

Order is the thing I must not disturb. The key hash and local map have to be captured before composer.T() opens the node, and the modifier is materialized before that too. The policy is computed even earlier, ahead of the hash read. If I keep columnPolicy and rowPolicy as locals at the call sites and pass them in, they are still evaluated first, and the method body can follow the present sequence step by step.

The key hash check also needs care. The condition is composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash)), so when composer.O is true the right side is never evaluated and composer.G() is not called. Reading composer.G() into a local first would look tidier, but it would add a composer call on the creation path. I keep the short-circuit form as it stands.

Take a first pass where composer.O is true and composer.P is 7 when the row starts. Today rowKeyHash becomes 7, composer.l(nodeFactory) runs, policy and locals are set, j1.h_2.n is called with 7 in both int positions, and the materialized row modifier is applied last. With openNode(composer, rowPolicy, fillElement), keyHash becomes 7 inside the method and the same calls follow in the same order, again without touching composer.G() for the check.

Now take a later pass where composer.O is false, composer.P is 7 and composer.G() returns 7. Today composer.c0() runs in place of composer.l, the equality holds, and j1.h_2.n is skipped. The shared method takes the same branch and skips it as well. If composer.G() returned 9 instead, the values would differ and both forms would call j1.h_2.n with 7. The column behaves alike in each case, because it goes through the same lines.

One detail does shift slightly. The column block calls D0.j.a.getClass() once, and the row has no such call. Placed in the shared method it runs for both nodes. The result is discarded, so the call only amounts to a null check, and it has already succeeded for the column by the time the row opens. The row also reads the D0.i_2 fields again instead of reusing locals; those are probably fixed constants, so it gets the same objects.

The policy parameter needs a type. The column's policy is an s_2 and the row's is a Q_2, and the present code hands both to S.e_2.U in the same position where it also passes a j0_2 and an o_2. That method therefore probably accepts any Object there, and I declare the parameter as Object. Two overloads, one per policy type, would bring the duplication straight back. The modifier parameter is o_2, the type columnModifier already has, and fillElement goes to the same e0.a_2.d call today.

I considered going further and letting the shared method take the children as a callback, closing the node itself. That would make an unbalanced open impossible, but the children here use locals such as fillElement and function0 and would have to become lambdas, with an allocation on each pass for something that is only an open and a close. An explicit composer.p(true) at the call site is the smaller step and keeps the composer calls in plain sight.

Since the close stays with the caller, the comments must say which close belongs to which node. The current note above the row's composer.p(true) speaks of the row's composer.T call, which no longer sits in the body, and it explains the column's close from a distance. I want each close to carry its own short comment: one before the row's, and one between the grid call and the column's. The method's own comment states that the caller has to close what it opened.

The cached click handler and grid content look like another candidate for sharing, as the file's opening comment mentions both in the same breath. I leave them alone. Their list of checked inputs is the substance of each block, and those lists differ, so a shared helper would mostly move the interesting part out of view. The node protocol is the opposite case: it is identical in both places and says nothing about this screen. The opening comment should now say that the column and the row are opened through openNode, and keep its account of the caching.

Nothing outside the class should notice. The new method is private and static, it touches no field of the instance, and the signature of invoke is unaffected. Being static also makes it plain that a node's setup depends only on the three arguments and the composer's state, which the inline version leaves the reader to work out.

A test worth having would drive invoke with a composer that records its calls and pin the sequence for both nodes: hash and local map read before composer.T(), then composer.l or composer.c0, then the setters as policy, locals, key hash, modifier. It should cover composer.O true, composer.O false with a matching hash, and composer.O false with a different one. It should also check that the row's setup receives the row's own hash and that two composer.p(true) calls balance the two opened nodes. Building such a composer may take some effort, so at the least the screen should be checked by eye on first draw and after an update of the usage figures.

@@ -1,10 +1,11 @@
 /*
  * Lays out the main screen body as a column inside the given padding values. The column holds the
  * junk cleaner content with a click handler, a row with memory and storage usage summaries, a
- * native ad, and a fixed-height lazy grid whose content is FeatureGridContent. Each layout node is
- * emitted by the same sequence of composer calls, and the click handler and grid content are
- * cached through composer.G and composer.Z. They are rebuilt only when one of their inputs reports
- * a change.
+ * native ad, and a fixed-height lazy grid whose content is FeatureGridContent. The column and the
+ * row are both opened through openNode, which holds the sequence of composer calls that sets up a
+ * layout node, and each is closed in the body with composer.p(true). The click handler and grid
+ * content are cached through composer.G and composer.Z. They are rebuilt only when one of their
+ * inputs reports a change.
  */
 package app.ui.main;
 
@@ -94,35 +95,7 @@
             o_2 columnModifier = com.google.android.gms.internal.play_billing.B_2.g0(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.d(e0.l_2.C , paddingValues) , Dimens.scaledDp(10 , composer) , 0.0f , 2) , com.google.android.gms.internal.play_billing.B_2.Y(composer));
             e0.e_2 horizontalAlignment = e0.b_2.O;
             s_2 columnPolicy = z.q_2.a(j.b , horizontalAlignment , composer , 48);
-            // The key hash and local map are read before composer.T opens the node, because they
-            // are written into that node further down.
-            int keyHash = composer.P;
-            j0_2 localMap = composer.m();
-            o_2 materializedColumn = e0.a_2.d(composer , columnModifier);
-            D0.j.a.getClass();
-            n_2 nodeFactory = D0.i_2.b;
-            composer.T();
-            // composer.O picks between creating a node from nodeFactory and calling composer.c0
-            // instead.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            // The four setter objects are applied in the order policy, locals, key hash, modifier,
-            // and they are reused unchanged for the row below.
-            D0.h_2 setPolicy = D0.i_2.e;
-            S.e_2.U(setPolicy , composer , columnPolicy);
-            D0.h_2 setLocals = D0.i_2.d;
-            S.e_2.U(setLocals , composer , localMap);
-            D0.h_2 setKeyHash = D0.i_2.f;
-            // The key hash is written only when composer.O is true or the value from composer.G
-            // differs from the hash captured earlier.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                j1.h_2.n(keyHash , composer , keyHash , setKeyHash);
-            }
-            D0.h_2 setModifier = D0.i_2.c;
-            S.e_2.U(setModifier , composer , materializedColumn);
+            openNode(composer , columnPolicy , columnModifier);
             // This fill element is the row's modifier and also the base of the grid modifier.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             composer.P(-1298129072);
@@ -140,24 +113,9 @@
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) clickHandler;
             composer.p(false);
             CleanerUtils.JunkCleanerContent(null , this.uiState , this.junkUiState , function0 , composer , 0);
-            // The row repeats the column's node sequence with its own key hash, local map and
-            // materialized modifier.
+            // The row is a second node inside the still open column.
             Q_2 rowPolicy = P_2.a(j.e , e0.b_2.M , composer , 54);
-            int rowKeyHash = composer.P;
-            j0_2 rowLocalMap = composer.m();
-            o_2 materializedRow = e0.a_2.d(composer , fillElement);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            S.e_2.U(setPolicy , composer , rowPolicy);
-            S.e_2.U(setLocals , composer , rowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                j1.h_2.n(rowKeyHash , composer , rowKeyHash , setKeyHash);
-            }
-            S.e_2.U(setModifier , composer , materializedRow);
+            openNode(composer , rowPolicy , fillElement);
             // The label text is resolved through CleanerUtils.getComposeString, and the storage
             // label below uses the same call.
             String composeString = CleanerUtils.getComposeString(R.string.memory , composer);
@@ -166,8 +124,7 @@
             // The second summary differs from the first only in its end alignment, its storage
             // figures and the trailing ints 48 and 1.
             ApiKeyProvider.UsageSummary(null , endAlignment , this.uiState.storageUsed , this.uiState.storageUsedProgress , CleanerUtils.getComposeString(R.string.storage , composer) , this.subtitleColor , composer , 48 , 1);
-            // composer.p(true) closes the row opened by the row's composer.T call. The later
-            // composer.p(true) closes the column.
+            // Closes the row. The column stays open for the ad and the grid.
             composer.p(true);
             // The composition local read through composer.k is cast to Context, so a value of
             // another type throws ClassCastException here.
@@ -196,8 +153,42 @@
             kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) gridContent;
             composer.p(false);
             vc.d_2.f(gridCells , gridModifier , null , null , false , verticalSpacing , horizontalSpacing , null , false , function1 , composer , 0 , 412);
+            // Closes the column, the first node opened above.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and applies its policy, locals, key hash and modifier. The node is left
+    // open: the caller emits the children and then closes it with composer.p(true).
+    private static void openNode(q_2 composer , Object policy , o_2 modifier) {
+        // The key hash and local map are read before composer.T opens the node, because they
+        // are written into that node further down.
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        o_2 materializedModifier = e0.a_2.d(composer , modifier);
+        D0.j.a.getClass();
+        n_2 nodeFactory = D0.i_2.b;
+        composer.T();
+        // composer.O picks between creating a node from nodeFactory and calling composer.c0
+        // instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        // The four setter objects are applied in the order policy, locals, key hash, modifier.
+        D0.h_2 setPolicy = D0.i_2.e;
+        S.e_2.U(setPolicy , composer , policy);
+        D0.h_2 setLocals = D0.i_2.d;
+        S.e_2.U(setLocals , composer , localMap);
+        D0.h_2 setKeyHash = D0.i_2.f;
+        // The key hash is written only when composer.O is true or the value from composer.G
+        // differs from the hash captured earlier.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            j1.h_2.n(keyHash , composer , keyHash , setKeyHash);
+        }
+        D0.h_2 setModifier = D0.i_2.c;
+        S.e_2.U(setModifier , composer , materializedModifier);
+    }
 }
